When the alert plan switch is turned on after the list has already been shown, the enabled plan can stay collapsed, so its guard models are hidden. Open the enabled plan whenever the switch goes from off to on. Other refreshes should keep the user's expansion state.

showAlarmGroup expands enabled plans only in the branch where adapter is null, so this happens once in the life of the view. Every later call with a non-null list goes to the else branch, which hands the new list and flag to the adapter and notifies it, with no look at which plan is enabled. The controller passes its list and switch flag through this same method, so a switch change probably arrives as one of these later calls, and the enabled plan stays however it was left.

Take plans with enable values [0,1,0], an adapter that already exists, group 1 collapsed and a stored flag of false. A call with true currently refreshes the rows and leaves group 1 closed. With the new condition the call sees false become true, refreshes the adapter and then expands group 1. If the same list comes again with true, the stored flag is already true, so a group the user has since closed stays closed.

Expanding on every refresh would be simpler, but it would break the rule in the existing comment that refreshes keep the user's expansion state. Tying it to the off-to-on step keeps that rule for all other refreshes. The comparison has to be made before the stored flag is overwritten, and the null check on the adapter has to be made before the adapter is created, so one boolean computed at the top covers both. The loop then sits after the branch, where the adapter already holds the new list and group positions match it. The class comment needs to mention the extra case too.

A first call with the switch off still expands enabled plans, and a null list is still ignored without touching the flag. A test should pin the off-to-on call, a repeated on call and an on-to-off call, with only the first of these opening anything. If a list holds several enabled plans, the loop asks for each in turn; how that settles with the expand listener is worth checking.

@@ -2,7 +2,8 @@
  * Shows alert plans as an expandable list of groups, each holding guard-model children, together
  * with an on/off switch image and save and back buttons. showAlarmGroup stores the caller's list
  * and switch flag, then either creates the adapter and expands the enabled plans or refreshes the
- * existing adapter. While the stored flag is true, clicking a group or child sets it as the single
+ * existing adapter, expanding them again only when the flag goes from false to true. While the
+ * stored flag is true, clicking a group or child sets it as the single
  * enabled entry at its level, and expanding one group collapses the others. While the flag is
  * false, those clicks are consumed and nothing changes. The list is changed in place through the
  * stored reference, so the caller's list holds the selection when the delegate's onClickSave runs.
@@ -91,6 +92,9 @@
 			boolean isOpenAlerPlanSwitch) {
 		// A null list is ignored completely, and the previous list, flag and image stay in place.
 		if (alarmItems != null) {
+			// Worked out first, because the adapter and the stored flag are replaced below.
+			boolean shouldExpandPlans = adapter == null
+					|| (!this.isOpenAlerPlanSwitch && isOpenAlerPlanSwitch);
 			this.alertPlanItems = alarmItems;
 			this.isOpenAlerPlanSwitch = isOpenAlerPlanSwitch;
 			setAlertPlanSwitchState(this.isOpenAlerPlanSwitch);
@@ -98,17 +102,19 @@
 				adapter = new AlarmPlanTypeAdapter(context, this.alertPlanItems,
 						this.isOpenAlerPlanSwitch);
 				expandableListView.setAdapter(adapter);
-				// Groups are auto-expanded only when the adapter is first created; refreshes keep
-				// the user's current expansion state.
+			} else {
+				adapter.updataList(this.alertPlanItems,
+						this.isOpenAlerPlanSwitch);
+				adapter.notifyDataSetChanged();
+			}
+			// Groups are auto-expanded when the adapter is first created and when the switch goes
+			// from off to on; other refreshes keep the user's current expansion state.
+			if (shouldExpandPlans) {
 				for (int i = 0; i < this.alertPlanItems.size(); i++) {
 					if (this.alertPlanItems.get(i).getPlanEnable() == 1) {
 						expandableListView.expandGroup(i);
 					}
 				}
-			} else {
-				adapter.updataList(this.alertPlanItems,
-						this.isOpenAlerPlanSwitch);
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
